Tapping a conversation row only does something for group and one-to-one chats. Any other conversation type, such as system notices, silently ignores the tap, and the screen hosting the list has no way to react to it. The header comment even records that such taps do nothing. The list should let its host optionally be told when a conversation of another type is tapped, so the host can show those messages however it likes. Group and one-to-one taps, long presses, and hosts that never opt in must behave exactly as they do today.

Today the tap listener on each row checks the conversation type of the bound SysMsgModel. For TIMConversationType.Group it starts GroupChatActivity, and for TIMConversationType.C2C it starts C2CChatActivity. Both get the peer as chat_room_id and the title as chat_room_title. There is no final else, so any other type falls through and the tap does nothing. The class header says the same thing in words. The row still looks tappable, though, because the listener is attached to the root view for every item regardless of type.

The adapter cannot know what a non-chat conversation should open. That decision belongs to the screen that owns the list. The adapter already has a way to hand decisions outward: the Callback interface, which receives long presses. The natural fix is to hand these taps outward the same way.

My first thought is to add a second method to Callback. I reject that because the message fragment implements Callback directly. A new abstract method would break that class until it is updated. Default interface methods are not something I want to depend on in this Android code. A separate small listener interface with its own setter leaves Callback and its implementer untouched. It also keeps opting in truly optional: a host that never sets it sees no difference. I name it for what it carries, a tap on a conversation of another type, and give it one method that receives the SysMsgModel, just as itemLongClick does.

The dispatch itself stays inside the existing onClick. The Group and C2C branches remain byte-for-byte as they are. I only append a final branch that runs when neither type matched and a listener is set, and it passes the same final model captured for this row. I also consider handing every tap to the listener and letting it veto the built-in navigation. That would change behaviour for group and one-to-one chats and needs a return-value protocol nobody asked for, so I leave it out.

The listener is read from a field inside the click handler at tap time, not captured at bind time. So setting it after the list has already been bound still takes effect on the next tap without a refresh. The long-click callback already works this way. With no listener set, the final branch is skipped and the tap does nothing, which matches today. The long-click handler still returns true, so a long press on any row, including one of these other types, is consumed and does not also trigger this new tap path.

Two examples show the difference. Take a row whose model has a type other than Group or C2C, probably a system conversation. Today a tap runs neither branch and nothing happens. Afterwards, with a listener set, the listener's method is called once with that row's model and no activity is started; without a listener, still nothing happens. Now take a Group row whose peer is "g1" and whose title is "Team". Before and after, a tap starts GroupChatActivity with chat_room_id "g1" and chat_room_title "Team", and the new listener is never called, even when it is set.

Besides the new field, interface, setter and branch, the header comment has to be corrected, because it states that other conversation types do nothing on tap. It becomes true only when no listener is set. I also give the setter a short doc comment in the same spirit as the one on setCallback, stating what happens without a listener.

A test should pin down four things. A tap on a non-Group, non-C2C row reaches the listener exactly once with the bound model and starts no activity. Group and C2C taps start their activities with the same extras as before and never reach the listener. With no listener set, a tap on another type is a no-op and does not throw. A listener set after binding is still honoured on the next tap.

@@ -2,7 +2,8 @@
  * Conversation list adapter: each row shows a SysMsgModel, a tap opens the matching chat screen
  * and a long press goes to the Callback. Group conversations open GroupChatActivity and C2C ones
  * open C2CChatActivity, both given the peer as chat_room_id and the title as chat_room_title;
- * other conversation types do nothing on tap.
+ * taps on other conversation types go to the OnOtherConversationClickListener if one is set and
+ * do nothing otherwise.
  */
 package com.dravavex.android.adapter;
 
@@ -22,6 +23,8 @@
 public class ConversationAdapter extends DravaVexBaseAdapter<ItemSysMsgBinding, SysMsgModel>{
 
     private Callback callback;
+
+    private OnOtherConversationClickListener otherConversationClickListener;
 
     public ConversationAdapter(Context context) {
         super(context);
@@ -47,6 +50,9 @@
                     intent.putExtra("chat_room_id", model.getPeer());
                     intent.putExtra("chat_room_title", model.getTitle());
                     context.startActivity(intent);
+                }else if(otherConversationClickListener != null){
+                    // Neither a group nor a C2C conversation: let the host decide what to show.
+                    otherConversationClickListener.onOtherConversationClick(model);
                 }
             }
         });
@@ -78,4 +84,20 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Receives taps on conversations that are neither group nor C2C conversations, which the
+     * adapter cannot open by itself.
+     */
+    public interface OnOtherConversationClickListener{
+        void onOtherConversationClick(SysMsgModel model);
+    }
+
+    /**
+     * Without a listener, taps on conversations other than group and C2C ones do nothing.
+     * The listener is read when the tap happens, so it may be set after the list is bound.
+     */
+    public void setOnOtherConversationClickListener(OnOtherConversationClickListener listener) {
+        this.otherConversationClickListener = listener;
+    }
 }
